Banner records can lose digits when the backend sends a long field as quoted text. A banner whose id arrives as a string beyond 2^53 can end up with a neighbouring number, with no error raised, so the app holds an id that belongs to no banner or to a different one, and writes that wrong value back out when the record is serialized. Whole numbers sent as strings should be read exactly for the id and for both ends of the confirm period. Every other input, including absent or unparseable values, should give what it gives today.

The three numeric fields, id, confirmFrom and confirmTo, are each filled by a direct call to optLong. That is fine when the JSON holds a bare number, because the parser stores an integer literal as an integral type and optLong hands it back intact. The trouble is the other shape a long commonly takes in JSON: digits inside quotes, which servers use precisely so that no client squeezes the value through a double.

On Android, optLong deals with a string by running it through Double.parseDouble and casting the result to long. A double has 53 bits of mantissa, so integers above 2^53 are rounded to the nearest one it can represent. Nothing is thrown and no fallback is used; the field simply holds a slightly different number. The quoting that was meant to protect the value is what exposes it to the rounding.

Take a record with "id" set to the string "9007199254740993". Today ret.id becomes 9007199254740992, one less than was sent. With a longer id, "1234567890123456789", the field becomes 1234567890123456768, off by 21. Reading the text with Long.parseLong gives 9007199254740993 and 1234567890123456789, exactly what was sent. A string such as "1500000000000" fits comfortably in a double and comes out the same either way, which is why the flaw can sit unnoticed as long as the ids stay small.

I want the correction inside this class rather than in the type of the field. Turning id into a String would avoid the arithmetic, but it is a public long and other code may depend on that. Calling getLong instead is no help either: it uses the same coercion on the platform and would also throw where a missing key now quietly gives 0. So a small private helper, readLong, looks at the raw value through opt, parses a string as a long, and leaves everything else to optLong.

Keeping optLong as the fallback is what holds the change narrow. A string like "12.0" or "1e3" is not acceptable to Long.parseLong, so it raises NumberFormatException, the helper catches it, and optLong still yields 12 or 1000. Digits past the range of long take the same route and get whatever they get now. Text that is not a number still ends as 0, as do an absent key and an explicit JSON null, since neither of those is a String. The existing comment about a 0 and a missing value looking alike therefore stays true. I trim the text before parsing because Double.parseDouble tolerates surrounding whitespace, and a padded large id should not slip back onto the lossy path.

All three fields go through the helper, although the id is the one at real risk. The confirm bounds are probably timestamps, and timestamps in milliseconds are far below 2^53, so I expect no visible difference there. Leaving them on a different reader would only mean that two longs in the same record follow different rules, with nothing to tell the next reader why.

The writing side needs no change. The class comment says serialize writes the fields back under the same keys, so once the field holds the right number, the right number goes out; until now a rounded id would have been passed along as if it were genuine. I add a sentence to that class comment so the exact reading of quoted integers is a stated property. As for callers, the banner screens work with the image, link and features strings, and those are read as before.

A test should pin the quoted id "9007199254740993" to that exact value, do the same for both confirm bounds, and check a padded variant. Beside those belong the cases that must not move: a bare number, "12.0", "abc", a null and a missing key. It matters where it runs: other org.json implementations may already parse integer strings exactly, so a plain JVM test against one of them could pass even without the fix. It should run against Android's own JSONObject.

@@ -2,6 +2,8 @@
  * Maps one banner record between JSON and public fields: the static deserialize methods build an
  * instance from text or a JSONObject, and serialize writes the fields back under the same keys.
  * The String overload parses the text and hands off to the JSONObject overload.
+ * Long fields may arrive as JSON numbers or as quoted digits; whole numbers in quotes are read
+ * exactly, without the rounding a double would bring.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -45,7 +47,7 @@
             ret = new Api_DOCTOR_BannerEntity();
             // Numbers fall back to 0 when the key is absent or not convertible, so a 0 and a
             // missing value look alike.
-            ret.id = src.optLong("id");
+            ret.id = readLong(src, "id");
             if (!src.isNull("type")) {
                 ret.type = src.optString("type", null);
             }
@@ -55,13 +57,32 @@
             if (!src.isNull("linkUrl")) {
                 ret.linkUrl = src.optString("linkUrl", null);
             }
-            ret.confirmFrom = src.optLong("confirmFrom");
-            ret.confirmTo = src.optLong("confirmTo");
+            ret.confirmFrom = readLong(src, "confirmFrom");
+            ret.confirmTo = readLong(src, "confirmTo");
             if (!src.isNull("features")) {
                 ret.features = src.optString("features", null);
             }
         }
         return ret;
+    }
+
+    /**
+     * 读取长整型字段, 字符串形式的整数按原值解析, 不损失精度.
+     */
+    private static long readLong(JSONObject src, String key) {
+        Object value = src.opt(key);
+        if (value instanceof String) {
+            // optLong may take a string through double, which rounds integers beyond 2^53, so
+            // whole numbers are parsed as long first. Surrounding blanks are dropped because
+            // the double parser accepts them too.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "12.0" or "1e3", digits beyond the range of long and text that
+                // is no number at all keep the result optLong gives them.
+            }
+        }
+        return src.optLong(key);
     }
 
     /**
